On the History page, profile and plus taps are handled by twenty near-identical switch cases. Each one hard-codes its own row offset (pageStart + 0 through pageStart + 9), and the plus cases repeat the same two statements. A mistyped offset in any one case would quietly open or act on the wrong history entry, and nothing would flag it. Deriving profile and plus offsets from the row's position in a single ordered list would make this impossible. Star taps must keep passing their own starred flag. What each tap does, and the fact that unknown views do nothing, must stay exactly as now.

The listener sends every tap on the History page's thirty row views through one switch on `v.getId()`. Every profile case does the same two things: it writes -1 into `History.selectedIndex` and calls `history.showFullProfile(History.pageStart + k)`. Every plus case writes `History.pageStart + k` into `selectedIndex` and calls `history.checkUserHistory()`. The only thing that varies across those twenty cases is the literal `k`, and it must agree with the digit in the view id, less one. Nothing in the code enforces that agreement. It is kept by hand, twenty times.

That is the weakness I want to remove. If someone writes `pageStart + 4` under `plus4`, the code still compiles and looks plausible, and the tap acts on the next person in the history. The file's own comments spend several lines restating which offset belongs to which row ("Tenth row again: plus10 uses pageStart + 9…"). That is a sign the mapping is fragile enough to need prose to guard it.

I plan to turn the row offset into data. I'll add two ordered arrays of view ids, `PROFILE_IDS` and `PLUS_IDS`, each listing the ten rows in screen order. A small helper, `rowOf`, returns a given id's position in one array, or -1 if the id is not there. With that, the profile branch and the plus branch are each written once with `row` in place of the literal. The offset can no longer drift from the id, because it is the id's position in the list.

Stars are the part I leave as a switch. Each star case passes a different static field, `History.starred1` through `History.starred10`, and these are separate fields, not an array. An offset into a table cannot reach them. I don't know their type from these lines either, so I won't wrap them in a helper that has to name it. Ten explicit `toggleStar(R.id.starN, History.starredN)` calls are the honest form. The existing comment on star cases, which says star4 passes `R.id.star4` and `starred4` with `selectedIndex` at `pageStart + 3`, remains accurate, so I keep the star block and its comments untouched.

I also considered a table for stars, with the ids in an array and a second switch keyed on the row number to pick the flag. That would make stars match the other two kinds, but it rewrites ten more cases and adds a switch whose only job is to undo the lookup. The first switch on the id already says exactly what's needed, so the extra indirection buys nothing.

The new `onClick` reads the id once into a local. It first tries `PROFILE_IDS`. If that matches, it sets `selectedIndex` to -1, calls `showFullProfile(History.pageStart + row)`, and returns. Next it tries `PLUS_IDS`. On a match it sets `selectedIndex` to `History.pageStart + row`, calls `checkUserHistory()`, and returns. Anything else falls into `switch (id)`, which now contains only the star cases. The order of these checks makes no difference to the outcome, because the thirty ids are distinct resource ids and a view matches in at most one place. Profiles go first simply because they come first in the file.

The ordering inside each branch has to stay exactly as it is today. For profiles, `selectedIndex` is cleared before `showFullProfile`, and the existing comment explains why: no star or plus index from an earlier tap may linger. I move that comment into the new branch unchanged. For plus, `selectedIndex` is assigned before `checkUserHistory()` is called, because that method takes no argument and reads the static field. The comment stating this moves with the code. Since both branches return, a profile or plus tap never reaches the star switch.

Taking two concrete taps: with `History.pageStart` at 20 and a tap on `plus4`, the current code lands in `case R.id.plus4`, sets `selectedIndex` to 23, and calls `checkUserHistory()`. In the new code the profile lookup yields -1, `rowOf(PLUS_IDS, R.id.plus4)` yields 3, `selectedIndex` becomes 20 + 3 = 23, and `checkUserHistory()` runs. With `pageStart` at 0 and a tap on `profile10`, the current code sets `selectedIndex` to -1 and calls `showFullProfile(9)`. The new code finds `profile10` at position 9 in `PROFILE_IDS` and does the same two things with the same values.

An id that belongs to none of the thirty views, such as some other view that happens to share this listener, does nothing today: no case matches, and `selectedIndex` is left alone. The new code matches that. Both lookups return -1 without writing anything, and the star switch has no default, so `selectedIndex` is still untouched. I want to preserve this carefully, because writing `selectedIndex` before knowing whether the tap is a real row tap would be a subtle regression.

The helper is a plain linear scan over ten ints, and it runs once per tap. A map from id to row would add allocation and boxing for no gain at this size. Also, a loop over an array makes no demand that the ids be compile-time constants, which keeps the lookup robust however the resource class is generated. The arrays are `static final` because the ids never vary between instances. The `history` field stays per instance, exactly as today.

Beyond the two arrays and the helper, one other piece of text that must change is the comment above the switch. It currently says the view id "picks the case" for all thirty views, and that will no longer be true. The replacement says that profile and plus taps are resolved through the tables, that stars stay a switch because each passes its own flag, and that unmatched ids still do nothing. The profile comment that spoke of "offsets from 0 for profile1 to 9 for profile10" now says that the offset is the view's position in `PROFILE_IDS`, which is exactly what the code does.

For callers nothing changes. History builds this listener with `new HistoryClickListener(this)` and assigns it to its row views. The constructor, the class's visibility, and the `View.OnClickListener` contract are all the same, and History's methods receive the same arguments in the same order with `selectedIndex` in the same state. No new import is needed, since `R` is in the same package and `View` is already imported.

A test should pin down the mapping directly. For each of the twenty profile and plus ids, at some nonzero `pageStart` such as 20, it should check that the tap gives `showFullProfile(20 + k)` with `selectedIndex` -1, or `selectedIndex` 20 + k before `checkUserHistory()`, where k is the id's digit minus one. A further case should show that each star tap still passes its own id and `starredN` flag, with `selectedIndex` set to `pageStart + k`. Finally, a tap on a view whose id is none of the thirty should leave a previously set `selectedIndex` exactly as it was and call nothing.

@@ -12,58 +12,44 @@
 final class HistoryClickListener implements View.OnClickListener {
   private History history;
 
+  // Row views in screen order: a view's position in its array is its row offset, 0 to 9, so
+  // profile4 and plus4 sit at position 3 and map to History.pageStart + 3.
+  private static final int[] PROFILE_IDS = {
+    R.id.profile1, R.id.profile2, R.id.profile3, R.id.profile4, R.id.profile5,
+    R.id.profile6, R.id.profile7, R.id.profile8, R.id.profile9, R.id.profile10
+  };
+  private static final int[] PLUS_IDS = {
+    R.id.plus1, R.id.plus2, R.id.plus3, R.id.plus4, R.id.plus5,
+    R.id.plus6, R.id.plus7, R.id.plus8, R.id.plus9, R.id.plus10
+  };
+
   HistoryClickListener(final History history) {
     this.history = history;
   }
 
   public final void onClick(final View v) {
-    // One listener serves all thirty views; the view id picks the case, and any id not listed
-    // falls through with no effect.
-    switch (v.getId()) {
-      // Profile rows pass their absolute index as an argument; the offsets run from 0 for profile1
-      // to 9 for profile10.
-      case R.id.profile1:
-        // Set to -1 before showFullProfile, so no star or plus index from an earlier tap stays in
-        // selectedIndex.
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 0);
-        break;
-      case R.id.profile2:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 1);
-        break;
-      case R.id.profile3:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 2);
-        break;
-      case R.id.profile4:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 3);
-        break;
-      case R.id.profile5:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 4);
-        break;
-      case R.id.profile6:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 5);
-        break;
-      case R.id.profile7:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 6);
-        break;
-      case R.id.profile8:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 7);
-        break;
-      case R.id.profile9:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 8);
-        break;
-      case R.id.profile10:
-        History.selectedIndex = -1;
-        history.showFullProfile(History.pageStart + 9);
-        break;
+    final int id = v.getId();
+    // Profile rows pass their absolute index as an argument; the offset is the view's position
+    // in PROFILE_IDS, from 0 for profile1 to 9 for profile10.
+    int row = rowOf(PROFILE_IDS, id);
+    if (row >= 0) {
+      // Set to -1 before showFullProfile, so no star or plus index from an earlier tap stays in
+      // selectedIndex.
+      History.selectedIndex = -1;
+      history.showFullProfile(History.pageStart + row);
+      return;
+    }
+    // Plus taps also set selectedIndex before checkUserHistory, which gets no index argument and
+    // relies on it. The offset is the view's position in PLUS_IDS.
+    row = rowOf(PLUS_IDS, id);
+    if (row >= 0) {
+      History.selectedIndex = History.pageStart + row;
+      history.checkUserHistory();
+      return;
+    }
+    // Star taps stay a switch, since each row passes its own starredN flag; any id not listed
+    // here or in the tables above falls through with no effect.
+    switch (id) {
       // Star taps record the absolute entry index first, because toggleStar reads
       // selectedIndex.
       case R.id.star1:
@@ -109,49 +95,17 @@
         // Last star row, index pageStart + 9.
         history.toggleStar(R.id.star10, History.starred10);
         break;
-      // Plus taps also set selectedIndex before checkUserHistory, which gets no index argument and
-      // relies on it.
-      case R.id.plus1:
-        History.selectedIndex = History.pageStart + 0;
-        history.checkUserHistory();
-        break;
-      case R.id.plus2:
-        History.selectedIndex = History.pageStart + 1;
-        history.checkUserHistory();
-        break;
-      case R.id.plus3:
-        History.selectedIndex = History.pageStart + 2;
-        history.checkUserHistory();
-        break;
-      case R.id.plus4:
-        History.selectedIndex = History.pageStart + 3;
-        history.checkUserHistory();
-        break;
-      case R.id.plus5:
-        History.selectedIndex = History.pageStart + 4;
-        history.checkUserHistory();
-        break;
-      case R.id.plus6:
-        History.selectedIndex = History.pageStart + 5;
-        history.checkUserHistory();
-        break;
-      case R.id.plus7:
-        History.selectedIndex = History.pageStart + 6;
-        history.checkUserHistory();
-        break;
-      case R.id.plus8:
-        History.selectedIndex = History.pageStart + 7;
-        history.checkUserHistory();
-        break;
-      case R.id.plus9:
-        History.selectedIndex = History.pageStart + 8;
-        history.checkUserHistory();
-        break;
-      case R.id.plus10:
-        History.selectedIndex = History.pageStart + 9;
-        // Tenth row again: plus10 uses pageStart + 9, the same index as profile10 and star10.
-        history.checkUserHistory();
-        break;
     }
   }
+
+  // Returns the position of id in ids, 0 to 9, or -1 when the tapped view is not one of those
+  // rows. Nothing is written to selectedIndex here, so unmatched taps leave it as it was.
+  private static int rowOf(final int[] ids, final int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
